Once a service address has been saved in the preferences, the app cannot go back to the default address that ships in its resources. The only way out is to type the default back in by hand, or to clear the app's data. The settings screen and support staff also cannot tell whether a custom address is in use, or what the built-in default is. Callers need a way to:
- drop the saved address so the resource default applies again,
- read that default, and
- ask whether a custom address is currently set.

Address routing in integrated mode must keep working as it does today.

Today the class reads the default service address once, in its static initializer. It comes from the `sys_ws_ip` string resource of `getMainContext()` and is kept in the private field `sys_ws_ip`. `getServiceURL()` returns `getStringSharedPre(SYS_WS_IP, sys_ws_ip)`, so the resource value only shows through while nothing is stored under that key. `setServiceURL` is the only address operation that exists, and it can only overwrite. The preference helpers offer get and set for strings, ints, longs and booleans. None of them removes a key or asks whether a key is present.

The gap follows from that. After a user or the settings screen saves an address, the default becomes unreachable from code. The field is private, and there is no call that deletes the stored entry. Typing the default back in stores it as a custom value, so it no longer follows a new default shipped in a later build. Nor can any caller tell a stored address apart from the built-in one.

I want three small address operations next to `setServiceURL`:
- a reset that removes the stored `SYS_WS_IP` entry,
- a getter for the resource default, and
- a check for whether a stored address exists.

To back them I add two general preference helpers beside the existing getters and setters. One removes a key and one tests for it. Both go through `getSharedPreferences(key)` like every other helper. `SYS_WS_IP` is one of the seven keys routed to the main package's file when integrated, so the reset and the check hit the same file that `getServiceURL` reads. Removal uses `commit()`, matching the synchronous writes of the other setters.

One shortcut the code itself suggests is to make the reset call `setServiceURL(getDefaultServiceURL())`. I reject it because it stores the default as if it were a custom value. `isCustomServiceURL` would then answer true, and a changed resource default in a later build would stay hidden behind the stored copy. Removing the key is the only way back to the state `getServiceURL` treats as "unset". Another option is to treat a blank argument to `setServiceURL` as a reset. That would quietly change what an existing call stores, so I leave `setServiceURL` alone.

Here is an example with a resource default D and a user-saved value S.
- Current lines: after `setServiceURL(S)`, `getServiceURL()` gives S and `getWsUrl()` gives S followed by `wsdlUri`, with nothing that returns to D.
- New lines: after `resetServiceURL()`, `getServiceURL()` gives D, `getWsUrl()` gives D followed by `wsdlUri`, and `isCustomServiceURL()` gives false.
- Calling `setServiceURL(S)` again makes `isCustomServiceURL()` true and `getDefaultServiceURL()` still D.

A fresh install with nothing saved behaves exactly as before, because the getter path is untouched.

Edge cases:
- The check is about presence, not value. A stored value equal to D, or an empty string, still counts as custom, since `getServiceURL` would return it as stored. The javadoc says "set", and that matches.
- `getDefaultServiceURL` returns the value cached at class load. If integration state changes later, it still reports the value read then, exactly as `getServiceURL` already falls back to it.
- When integrated, the reset clears the main package's entry. Every package sharing that file therefore sees the default again. That is consistent with how the address is already shared.

Beyond these methods, two comments have to change:
- The comment inside `getServiceURL` says the default applies "until one is saved". That becomes incomplete, so it should also mention the reset.
- The field comment on `sys_ws_ip` should say it holds the resource default used when no address is stored. That way the new getter's meaning is clear at the field.

No caller needs to change. The existing get and set helpers, `getServiceURL`, and the URL builders keep their signatures and results.

A test should pin down:
- after saving S and resetting, `getServiceURL()` equals `getDefaultServiceURL()`, and `isCustomServiceURL()` is false;
- saving any value, even one equal to the default, makes the check true;
- `removeSharedPre` on another key, such as a menu code, leaves `getIntSharedPre` returning its default;
- `containsSharedPre` is false before any write and true after one.

@@ -32,7 +32,7 @@
     private static Context context =null;
 
     /**
-     * webservice服务地址
+     * webservice默认服务地址(从资源中读取，preferences中未保存地址时使用)
      */
     private static String sys_ws_ip =null;
 
@@ -302,14 +302,31 @@
 	public static void setBooleanSharedPre(String key, boolean value){
 		getSharedPreferences(key).edit().putBoolean(key, value).commit();
 	}
+	
+	/**
+	 * 删除保存的值，之后取值时返回默认值
+	 * @param key
+	 */
+	public static void removeSharedPre(String key){
+		getSharedPreferences(key).edit().remove(key).commit();
+	}
+	
+	/**
+	 * 是否保存了该值
+	 * @param key
+	 * @return boolean
+	 */
+	public static boolean containsSharedPre(String key){
+		return getSharedPreferences(key).contains(key);
+	}
 
 	/**
 	 * 从sharedPreferences获取服务地址，未设置时取资源中的默认地址
 	 * @return 服务地址
 	 */
 	public static String getServiceURL() {
-		// A value saved by setServiceURL wins; until one is saved, the resource default read at
-		// class load is returned.
+		// A value saved by setServiceURL wins; until one is saved, or after resetServiceURL removes
+		// it, the resource default read at class load is returned.
 		return getStringSharedPre(SYS_WS_IP, sys_ws_ip);
 	}
 
@@ -319,6 +336,29 @@
      */
     public static void setServiceURL(String sys_ip) {
         setStringSharedPre(SYS_WS_IP, sys_ip);
+    }
+    
+    /**
+     * 清除sharedPreferences里的服务地址，恢复资源中的默认地址
+     */
+    public static void resetServiceURL() {
+        removeSharedPre(SYS_WS_IP);
+    }
+    
+    /**
+     * 获得资源中的默认服务地址
+     * @return 默认服务地址
+     */
+    public static String getDefaultServiceURL() {
+        return sys_ws_ip;
+    }
+    
+    /**
+     * 是否在sharedPreferences里设置了服务地址
+     * @return boolean
+     */
+    public static boolean isCustomServiceURL() {
+        return containsSharedPre(SYS_WS_IP);
     }
     
     /**
